While someone dictates, the wave follows each volume but never comes back down. A zero volume is ignored, silence is not acted on, and stopping does not touch the wave, so it stays frozen at the last loud level until the next engine start. The panel then looks as if it still hears speech.

The wave should sink smoothly to silence when the speaker goes quiet, when silence is reported and when recording stops. A single stray zero must not make it flicker, and each new recording should start flat. Non-zero volumes should still show immediately.

The wave has exactly two inputs today. onBegin sets its amplitude to 0, and onVolume passes on whatever non-zero volume it gets. Everything else that could say "nothing is being heard" has no effect on it: onVolume returns early when the volume is 0, onSilent has an empty body, and stopRecording starts by clearing isRecording without touching the wave. The amplitude can therefore go up or change, but it only returns to zero when an engine begins again.

The comment in onVolume admits this: a zero volume is ignored so the wave keeps its last amplitude instead of dropping to zero. I read that as a deliberate choice against flicker, since an engine probably emits an odd zero between two spoken frames. The choice makes sense for one frame and is wrong for a long pause. What is missing is time: the code cannot tell a gap between syllables from a speaker who has finished.

The smallest alternative is to drop the early return and let zero through. That would bring back the flicker the present comment is avoiding, and it would do nothing if the engine simply stops sending volumes during a pause, or after recognition is stopped. I want a solution that does not depend on a zero arriving at all.

So I let the view remember the level it last showed and start a short hold each time a non-zero volume arrives. If another non-zero volume comes within 300 ms, the hold starts over and the wave just follows the input, as it does now. If none comes, the level is multiplied by 0.7 every 40 ms until it is at most 5 percent of the last heard volume, and then the wave is set to 0. Zero volumes still return early, but they no longer extend anything, so a run of zeros and a complete lack of callbacks lead to the same result.

I make the sinking proportional because I do not know the scale of the volume. It is a plain double, and nothing here says whether it runs to 1, to 100 or to some decibel figure. A fixed decrement or an absolute floor would suit one scale and look wrong on another. A factor and a floor relative to the last heard volume behave alike on all of them, and taking absolute values in the comparison keeps a negative reading from ending the descent immediately.

Take a volume of 40 followed by three zeros and then nothing. Under the present lines the wave is given 40, the zeros return early, and it stays at 40 until onBegin runs again. Under the new lines it is given 40 at once, holds it for 300 ms, then receives roughly 28, 19.6, 13.7, 9.6, 6.7, 4.7, 3.3 and 2.3. The ninth step would be about 1.6, which is below the floor of 2, so it receives 0 instead. The descent is over about 620 ms after the volume arrived.

Now take 40, a zero, and 35 arriving 100 ms after the 40. Today the wave gets 40 and then 35. With the hold it gets the same two values, because the zero neither shows nor shortens anything and the 35 arrives before the first step is due. That is the case the old early return protected, and I keep it intact.

Silence that is reported explicitly is a stronger signal than a missing frame, so onSilent skips the hold and starts sinking at once. Stopping does the same, because after the user has finished there is no next syllable to wait for. Both may happen more than once or overlap, so a flag records that the descent is under way and a second request leaves it alone. Without that flag, repeated calls would each bring the next step forward and the wave would fall in jerks. A level that is already 0 needs no descent either.

A late volume may still arrive after stopRecording has run, since recognition engines probably deliver a last callback or two. I considered rejecting volumes while isRecording is false, but onVolume is a public entry point and someone may drive it without startRecording. With the hold in place a guard is unnecessary: a late value lifts the wave briefly and it sinks again by itself.

The start of a new take needs care too. If the previous descent is still running, its pending step must not run on into the new recording. startRecording therefore cancels it and flattens the wave immediately, and onBegin goes through the same routine, so it still sets the amplitude to 0 but also forgets the old level and drops the pending step. The visible difference for a caller is that the wave is flat from startRecording on, not only once the engine begins.

The delayed steps are scheduled through the view itself, which needs no separate handler. On detach I cancel them next to the release of the recognizer, so no step stays queued for a panel that has left the window. I avoid pushing an amplitude into the wave at that point, because its own detach has probably run already and I do not know how it reacts afterwards. Instead, attaching again asks for the descent, so a panel taken away in the middle of speech does not come back with a frozen wave.

Threading has to be checked. The new level and flag are plain fields, and the steps run on the UI thread. The present onVolume already pushes the amplitude straight into a view from whichever thread calls it, so it is probably called on the UI thread, but the caller should be confirmed. One more odd input deserves attention: a NaN volume must not keep the steps running for ever. The step continues only while the level is strictly greater than the floor, which is false for NaN, so that case ends in a flat wave.

Nothing changes in the signatures of the public methods, and the text handling needs no adjustment. The comments do: the class comment should mention how the wave comes to rest, and the remark in onVolume about keeping the last amplitude would become false, so it has to explain the hold instead. The timing values and the two ratios belong beside the existing constants, private, because they are a matter of appearance and no caller should rely on them.

A test should use a controlled main looper and a wave that records its amplitudes. It should pin down that a non-zero volume is passed on unchanged and at once, that a zero within the hold adds no amplitude, that the recorded values after the hold only decrease and end in exactly 0, and that onSilent and stopRecording begin the descent without the hold. It should also check that calling onSilent twice yields the same sequence as calling it once, that startRecording during a descent leaves nothing pending, and that detaching cancels the remaining steps. I would assert the shape of the descent and its end, not each intermediate figure, so that the look can be tuned later.

@@ -2,8 +2,10 @@
  * Voice input panel. startRecording records the area, clears the text collected so far and starts
  * recognition through its own DictationManager, which holds this view weakly and calls onBegin on
  * it once the engine begins. onPartialResult and onVolume are public entry points that keep the
- * latest text and drive the wave. The done button or stopRecording stops recognition and tells the
- * TextListener. The recognizer is released when the view is detached.
+ * latest text and drive the wave. The wave shows each volume at once and sinks to silence in short
+ * steps when no further sound is heard, when onSilent is called or when recording stops. The done
+ * button or stopRecording stops recognition and tells the TextListener. The recognizer is released
+ * when the view is detached.
  */
 package com.evrovan.baseui.widgets;
 
@@ -36,6 +38,36 @@
     public String mCurrentString = "";
     public Context mContext;
 
+    /**
+     * Amplitude the wave shows at the moment, zero when it is flat.
+     */
+    private double mWaveLevel = 0;
+    /**
+     * Last non-zero volume. The end of the sinking is measured against it, because the scale of
+     * the volume is not known here.
+     */
+    private double mLastVolume = 0;
+    /**
+     * True while the wave is sinking, false while it holds a level or is flat.
+     */
+    private boolean mWaveSettling;
+    /**
+     * Lowers the wave by one step and schedules the next one until the wave is flat.
+     */
+    private final Runnable mWaveSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            mWaveSettling = true;
+            mWaveLevel *= WAVE_SETTLE_FACTOR;
+            if (Math.abs(mWaveLevel) > Math.abs(mLastVolume) * WAVE_SETTLE_FLOOR) {
+                mVoiceRecordingWave.updateAmplitude(mWaveLevel);
+                postDelayed(this, WAVE_SETTLE_STEP_MS);
+            } else {
+                clearWave();
+            }
+        }
+    };
+
     public TextListener mTextListener;
 
     public CommonVoiceView(Context context) {
@@ -60,6 +92,23 @@
     public static final int RECORD_END = 33;
 
     public static final int RECORD_INIT = 34;
+
+    /**
+     * How long the wave holds a level without a new non-zero volume before it starts to sink.
+     */
+    private static final long WAVE_HOLD_MS = 300;
+    /**
+     * Time between two steps while the wave sinks.
+     */
+    private static final long WAVE_SETTLE_STEP_MS = 40;
+    /**
+     * Share of the level that is left after each step.
+     */
+    private static final double WAVE_SETTLE_FACTOR = 0.7;
+    /**
+     * Share of the last volume at which the wave is set flat.
+     */
+    private static final double WAVE_SETTLE_FLOOR = 0.05;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_voice_common, this);
@@ -89,6 +138,8 @@
     }
 
     public void onSilent() {
+        // Silence is certain here, so the wave sinks without waiting for the hold to pass.
+        settleWave();
     }
 
     public void onError() {
@@ -97,17 +148,21 @@
     @Override
     public void onBegin() {
         // Resets the wave to silence each time the engine begins.
-        mVoiceRecordingWave.updateAmplitude(0);
+        clearWave();
     }
 
     public void onVolume(double volume) {
         String log = "onVolume: " + volume;
-        // A zero volume is ignored, so the wave keeps its last amplitude instead of dropping to
-        // zero.
+        // A single zero between two sounds must not make the wave flicker, so it is ignored. It
+        // does not extend the hold either, and the wave sinks once the hold has passed.
         if (volume == 0) {
             return;
         }
+        cancelWaveSettle();
+        mLastVolume = volume;
+        mWaveLevel = volume;
         mVoiceRecordingWave.updateAmplitude(volume);
+        postDelayed(mWaveSettleStep, WAVE_HOLD_MS);
     }
 
     @Override
@@ -126,11 +181,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A level left over from before the view was detached sinks now.
+        settleWave();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the engine so it does not outlive the view. A later startRecording creates a
         // new one.
         mDictationManager.releaseRecognizer();
+        cancelWaveSettle();
     }
 
     public int getArea() {
@@ -144,6 +207,8 @@
     public void startRecording(int area) {
         mArea = area;
         isRecording = true;
+        // The wave of the previous recording may still be sinking.
+        clearWave();
         mCurrentString = "";
         if (mDictationManager != null) {
             mDictationManager.startRecognition(mArea);
@@ -155,6 +220,7 @@
 
     public void stopRecording() {
         isRecording = false;
+        settleWave();
         if (mDictationManager != null) {
             mDictationManager.stopRecognition();
             mDictationManager.onVoiceEnd();
@@ -164,6 +230,36 @@
         }
     }
 
+    /**
+     * Starts to sink the wave at once. Does nothing if it is already sinking or flat.
+     */
+    private void settleWave() {
+        if (mWaveSettling || mWaveLevel == 0) {
+            return;
+        }
+        cancelWaveSettle();
+        mWaveSettling = true;
+        post(mWaveSettleStep);
+    }
+
+    /**
+     * Drops the pending step, whether it waits for the hold or for the next step down. The wave
+     * keeps its level.
+     */
+    private void cancelWaveSettle() {
+        removeCallbacks(mWaveSettleStep);
+        mWaveSettling = false;
+    }
+
+    /**
+     * Sets the wave flat without any steps.
+     */
+    private void clearWave() {
+        cancelWaveSettle();
+        mWaveLevel = 0;
+        mVoiceRecordingWave.updateAmplitude(0);
+    }
+
     public interface TextListener {
         void onRecordingStart();
 
